Every qualifying chat message addressed to the logged-in user goes to the receive listeners, whoever sent it. There is no way to silence a particular sender, so each listener would have to do its own filtering.

Let whoever creates the receive observer supply a set of muted sender ids, in text form. Otherwise qualifying messages from those senders should reach neither listener, and should not count as an error, since muting is a choice and not a fault. Changes to the set should apply from the next message, without registering a new observer. An observer created as today must mute nobody.

The observer decides whether a message qualifies by looking at availability, type, login state and recipient, as the comment at the top of the file says. The sender plays no part in that decision. Once the recipient checks pass, the final branch is a plain else that hands message.body, message.senderId and message.sendTime to the listeners. The sender id is therefore already at hand there, but it is only passed along and never consulted.

That leaves filtering to the receiving side. There are two listeners, AccountManager.sOnReceiveTextListener and AccountManager.sListener, so a mute rule kept in listener code would have to exist twice and could drift apart. The observer is the one point both deliveries pass through, which makes it the natural home for a single check ahead of both.

The choice of who is muted belongs to whoever sets the observer up. AccountManager creates it with the no-argument constructor directly inside a call, so it keeps no handle there on which to call a mute method later. A second constructor taking a set suits that better: the creator keeps the set and the observer reads it. I also prefer this to static state in the class, because a static mute list would be shared by every observer and could outlive the one it was meant for. The no-argument constructor stays and passes an empty set, so existing creation code compiles and mutes nobody.

I keep the caller's set and do not copy it. A copy would freeze the mute list at registration and force a new observer for each change. With the live set, adding or removing an id counts from the next message. The price is that the set has to be safe to read on whichever thread delivers notifications while another thread changes it. I cannot settle that inside the observer, so the comment on the constructor says it is the caller's duty, along with the requirement that the set is not null.

Ids are held as strings, and the lookup uses String.valueOf(message.senderId). A set of boxed numbers has a quiet trap: contains takes any object, so an Integer looked up in a set of Long simply never matches. The text form avoids this, and the constructor comment names the exact conversion so that callers build their entries the same way.

Take a message that passes all the existing checks, with senderId 1001 and body "hi", and a set containing "1001". Under the present lines the else branch runs and a registered text listener receives "hi". Under the new lines isMuted returns true, the last condition is false, and the method ends with no listener called. With senderId 1002 and the same set, isMuted returns false and delivery goes ahead with the same three arguments. With the empty set both ids are delivered, just as they are now.

The check sits last in the chain on purpose. A message that fails an earlier check other than the login one still gets its EmoticonText.error() call even if its sender is muted, so muting never hides a malformed or misdirected message. A muted message that does qualify makes no such call, because nothing went wrong. The header comment currently says that every rejection except the not-logged-in case calls EmoticonText.error(), and that qualifying messages go to the listeners. Both statements need adjusting so they stay true.

Tests should pin down that a muted sender reaches neither listener and triggers no error call, and that another sender is still delivered to both, text listener first. One case should add an id to the set after construction and then remove it, checking that the very next message follows each change. Another should send a message for a different recipient from a muted sender and expect the error call to remain. A last one should confirm that the no-argument constructor delivers from any sender.

@@ -1,9 +1,11 @@
 /*
  * Receives ChatMessage notifications and forwards the text of qualifying ones to the app's receive
  * listeners. A message qualifies only if it is available, of Normal type, and addressed to the
- * current session user while logged in. Each rejection other than the not-logged-in case calls
- * EmoticonText.error(). Qualifying messages go to AccountManager.sOnReceiveTextListener and then
- * to AccountManager.sListener, and each is skipped when null.
+ * current session user while logged in. Each of these rejections other than the not-logged-in case
+ * calls EmoticonText.error(). A qualifying message from a muted sender is dropped without that call,
+ * because muting is a choice and not a fault. All other qualifying messages go to
+ * AccountManager.sOnReceiveTextListener and then to AccountManager.sListener, and each is skipped
+ * when null.
  */
 package app.account;
 
@@ -16,11 +18,30 @@
 
 import imsdk.data.IMMyself;
 
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 final class MessageReceiveObserver implements Observer {
+    // Ids of the senders whose messages are dropped, in text form. The set belongs to the caller and
+    // is read for every qualifying message, so a change to it counts from the next message on.
+    private final Set<String> mMutedSenderIds;
+
+    // Mutes nobody.
     MessageReceiveObserver() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Drops the messages of the senders in the given set, which holds each id as
+    // String.valueOf(message.senderId) gives it. The set is not copied. It must not be null, and it
+    // must be safe to read on the notifying thread while another thread changes it.
+    MessageReceiveObserver(Set<String> mutedSenderIds) {
+        mMutedSenderIds = mutedSenderIds;
+    }
+
+    private boolean isMuted(ChatMessage message) {
+        return mMutedSenderIds.contains(String.valueOf(message.senderId));
     }
 
     @Override
@@ -48,7 +69,9 @@
                     SdkEnvironment.isLogEnabled();
 
                     EmoticonText.error();
-                } else {
+                } else if (!isMuted(message)) {
+                    // Muting is checked last, so a faulty message from a muted sender still
+                    // ends in one of the error calls above.
 
                     // Both listeners get the same body, sender and send time, and the text
                     // listener is called first.
